Pushing and popping controllers misbehaves when a screen is already where the call would put it. If a controller that is already in its container is pushed again, for example after a double tap on a camera or album button, the controller on top is told it disappears, and only then does the add fail. The screen stays, but its state says it is hidden. If popSelf is called twice on the same controller, the second call can close the whole activity once one entry is left. It can also fire a second appear on the uncovered screen. Both repeats should do nothing.

In pushView, the runnable looks up the top controller and fires its disappear event right away. Only after that does it set the container id, build the transaction and call trans.add. The fragment manager refuses to add a fragment that is already added and throws an IllegalStateException. The surrounding try catches it and logs it through SSLog.e, so nothing crashes. By then, though, the top controller has had fireViewDisappear and no push has happened. For a web controller, that event probably reaches its ViewService, so the page now believes it is hidden while it is still the visible screen.

Take CameraAlbumPickerHelper pushing cameraView. If the same instance reaches pushView a second time after the first push went through, cameraView is the top. The second call fires disappear on cameraView itself, then trans.add throws and the exception is logged. The camera screen stays on top but has been told it left. The check has to come before the disappear event. If viewController.isAdded() is true, nothing should happen at all. I still log it through SSLog.e in the form the file already uses, with an IllegalStateException that names the class, so the mistake stays traceable. One limit remains: two pushes whose transactions are both still pending before either runs are not caught, because isAdded only turns true once the add is carried out.

popSelf has the matching problem in reverse. The runnable reads the back stack when it runs, not when it is posted. Say the stack holds entry 0 for the base controller and entry 1 for a pushed controller B, and popSelf on B is posted twice. The first run sees a count of 2 and pops entry 1 inclusively, and the base controller gets fireViewAppear. The second run sees getBackStackEntryCount() equal to 1, so the condition "<= 1" holds and activity.finish() runs. A double back tap closes the activity. If other entries remain, the second run gets past that check instead. popBackStackImmediate finds no entry with B's id and pops nothing, yet the top controller still receives a second fireViewAppear.

The cleanest signal that B has already gone is the fragment's own state. After popBackStackImmediate has removed it, isAdded() is false. While a removal is in progress, isRemoving() is true. So the runnable returns at once when isRemoving() || !isAdded(). It does this before the finish check, because the finish check is exactly what a stale call must not reach. A base controller that is still attached passes the guard and still finishes the activity as before. The early return for a null activity stays as it is.

I considered relying only on the boolean that popBackStackImmediate returns. It comes too late: fireViewDisappear has already run by then. I also considered comparing entry ids against the first entry, as the finish check does, but that only covers the bottom of the stack. Instead, once the controller is known to be attached, I add a second guard before any event fires. It scans the back stack for getBackStackEntryId(). If the id is missing, popping by it would change nothing while disappear and appear still fired. That case now logs and returns. The scan lives in a small private static helper that walks getBackStackEntryCount() and getBackStackEntryAt(i).getId(). Its name does not leak to callers.

The javadocs of pushView and popSelf need a sentence each, so they say a repeated push or a stale pop does nothing. No public signature changes. StartPwdViewController overrides popSelf and is unaffected. LocalWebViewFragment only overrides the hooks and the id accessors, and TabTopPage1Activity only sets the container id, so neither depends on the new checks.

A test should push a controller, let the transaction execute, and push the same instance again. It should then assert that the top controller got no disappear event and that the back stack count did not change. A second test should build a two-entry stack, call popSelf twice on the upper controller, and assert that the activity is not finishing and that the base controller received exactly one appear. A third should confirm that popSelf on the base controller with a single entry still finishes the activity.

The remaining order is untouched. Disappear on the current top still comes before the add, and disappear still precedes the inclusive pop, which is followed by appear on the uncovered controller. The back stack id that commit returns is still stored on the pushed controller.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The controller on top gets its disappear events before the push, while the back stack
-	 * still counts the old entries; the pushed one gets load and appear as it is added.
+	 * still counts the old entries; the pushed one gets load and appear as it is added. A
+	 * controller that is already added is not pushed again, and no event fires for it.
 	 */
 	protected void pushView(final BaseViewController viewController, final int enterAnim, final int exitAnim) {
 		final FragmentActivity activity = getActivity();
@@ -46,6 +47,13 @@
 			@Override
 			public void run() {
 				try {
+					// The add would throw for a controller that is already added, but only after
+					// the top controller had been told it disappears; so refuse before any event.
+					if (viewController.isAdded()) {
+						SSLog.e("BaseViewController", "pushView()", new IllegalStateException(
+								"controller already added: " + viewController.getClass().getName()));
+						return;
+					}
 					// Looked up before the add, because once the transaction runs the new fragment
 					// is what findFragmentById returns.
 					BaseViewController top = getTopViewController(activity, getViewContainerId());
@@ -78,6 +86,7 @@
 	/**
 	 * Removes this controller: disappear, the pop, unload (in onDestroyView), then appear on the
 	 * controller it uncovers. The base controller of the activity closes the activity instead.
+	 * A controller that is already removed, or whose entry is gone, is left alone.
 	 */
 	public void popSelf() {
 		final FragmentActivity activity = getActivity();
@@ -89,11 +98,24 @@
 			@Override
 			public void run() {
 				FragmentManager fragmentManager = activity.getSupportFragmentManager();
+				// A second popSelf, posted before the first one ran, finds this controller already
+				// removed. Going on would finish the activity when one entry is left, or fire a
+				// second appear on the controller below.
+				if (isRemoving() || !isAdded()) {
+					return;
+				}
 				// With one entry or fewer, or when this controller owns the first entry, popping
 				// would leave the container empty, so the activity closes instead.
 				if (fragmentManager.getBackStackEntryCount() <= 1
 						|| fragmentManager.getBackStackEntryAt(0).getId() == getBackStackEntryId()) {
 					activity.finish();
+					return;
+				}
+				// Popping by an id that is no longer on the back stack changes nothing, so no
+				// disappear or appear event may fire for it either.
+				if (!isOnBackStack(fragmentManager, getBackStackEntryId())) {
+					SSLog.e("BaseViewController", "popSelf()", new IllegalStateException(
+							"back stack entry not found: " + getBackStackEntryId()));
 					return;
 				}
 				int containerId = getViewContainerId();
@@ -122,6 +144,18 @@
 		return top instanceof BaseViewController ? (BaseViewController) top : null;
 	}
 
+	/**
+	 * Whether the back stack still holds the entry with the given id.
+	 */
+	private static boolean isOnBackStack(FragmentManager fragmentManager, int entryId) {
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* Hooks for the appear and disappear events; the web controllers hand them to their ViewService. */
 	protected void fireViewAppear() {
 	}
